The tunnel puts the client bytes that arrived with the request head into its shared relay buffer in one go once the tunnel is established. That buffer only holds one read plus a little room for encryption. A long head, such as a request with a sizeable body already read, either overflows the buffer with a runtime exception or leaves encryption too little room. Initial data of any length should reach the server in full and in order, before any later client bytes, with the same back-pressure as relayed data.

When the tunnel becomes established, onTunnelEstablished takes firstData, clears the shared buffer, puts all of firstData into it, flips it, encrypts it and hands it to write with copyRemainder true. The shared buffer is allocated once with capacity BUFFER_SIZE + 64, which is 8256 bytes. The comment on it says the extra 64 bytes are room for what encryption adds to a full read, and onReadable caps each read at BUFFER_SIZE so that room is always there. The initial data has no such cap. It comes from whatever the caller gathered before calling connect, and the caller wraps the request head it read into a ByteBuffer and passes that in.

Two things go wrong with a long head. If firstData holds more than 8256 bytes, buffer.put throws BufferOverflowException. That is a runtime exception, so it escapes onTunnelEstablished and probably the selector loop that drove the event, and the connection is never relayed. If firstData holds between 8192 and 8256 bytes, the put succeeds, but encryption then has less than the 64 spare bytes that a full read is promised. Whether that breaks depends on how the subclass grows the buffer, but the invariant behind the comment is already broken.

Take a firstData of 10000 bytes. Today buffer.clear sets the limit to 8256, and buffer.put(firstData) finds 10000 remaining against 8256 of room and throws before a single byte is sent. The client channel sits registered with no interest and the server channel holds whatever interest it had, so the connection stalls until something else closes it. Take 500 bytes instead, and today's path works: one put, one encrypt, one write.

The fix I want is to treat the initial data the way relayed client data is already treated: in pieces of at most BUFFER_SIZE, each encrypted and written on its own. Relayed data never exceeds BUFFER_SIZE per encrypt call, because onReadable limits the read. So cutting the head into pieces of that size gives the subclass exactly the input shape it already handles on every relayed read. For a stream-style cipher the output bytes are probably the same as if the head had been read from the socket in those pieces. Nothing about the wire format changes.

The alternative the code itself suggests is to grow the shared buffer, or to allocate a buffer sized to firstData plus 64. Growing the shared buffer only moves the limit: heads can still be larger. A one-off buffer of the right size would work for the put, but it hands encrypt an input longer than any read it ever sees, which may or may not suit the subclass. Chunking keeps every encrypt call within the bound the file already documents, so I prefer it.

Chunking brings a complication: write keeps only one pending buffer. If the first piece does not fully drain, write copies the unsent tail into pending and returns false. The next piece must not be sent then, or it would either overwrite pending or go out ahead of the tail. So the sending has to stop at the first piece that does not drain, and the rest of firstData must stay around until pending empties. That is why firstData can no longer simply be set to null after one send. It is cleared only once every byte has been handed to write and write reported that everything went out.

I will put the piece loop in one private helper that both onTunnelEstablished and onWritable call. The helper takes up to BUFFER_SIZE bytes at a time. It uses a duplicate of firstData with its limit pulled in, so firstData's own limit is never touched, and it copies that slice into the shared buffer. Then it advances firstData's position past the piece, encrypts, and writes. When write returns false, the helper returns false and leaves firstData in place, positioned at the first byte not yet taken from it. When the loop finishes, firstData becomes null.

onWritable needs a matching change on the server side. Today, when write(pending, false) drains and the tunnel is not yet established, it calls onTunnelEstablished and returns. Otherwise it falls through to updateInterest. I split that condition. When pending drains before establishment, the behaviour stays exactly as it is. When pending drains after establishment, the rest of the initial data is flushed before updateInterest runs. Once firstData is null, the helper returns true immediately, so ordinary relayed writes pass through it at no cost.

Ordering against later client bytes needs a check of its own. The client channel gets OP_READ in updateInterest only when toServer is 0, which means pending is null. The helper only ever stops early with pending set, and it sets firstData to null when it finishes. So after establishment, firstData being non-null implies pending is non-null, and the client is not read while initial data remains. Before establishment the client channel is registered with no interest anyway. I keep that invariant stated in the back-pressure comment of updateInterest, so that nobody later loosens the read condition without noticing.

The close path depends on the same invariant. updateInterest disposes the tunnel once closing is set and both pending buffers are null. closing can only be set by a read, and reads happen only after establishment. By then any leftover initial data keeps pending set, so dispose cannot run while part of the head is still unsent. If the server hits end of stream in the middle of that, the server-side OP_WRITE stays on while pending drains. onWritable flushes the next pieces, and the update after the last one disposes the tunnel as it does today.

The subclass calls onTunnelEstablished directly when its connect request drains on the first write, and calls waitForWrite otherwise. Both paths now reach the helper: the first directly, and the second through onWritable once the connect request drains. No caller's signature or result changes. connect, onReadable, onWritable and dispose take and return what they did, and the traffic count from onReadable is untouched, because the initial data was never counted there.

With the new lines, the 10000-byte head goes out as a piece of 8192 bytes and then one of 1808. If the server takes the whole first piece at once, the second follows in the same call, firstData becomes null, and updateInterest turns on reading for both sides. If the server takes only 3000 bytes of the first piece, pending holds the encrypted remainder, which is probably around 5192 bytes plus whatever encryption added. firstData is positioned at 8192, the server gets OP_WRITE, and the client gets no OP_READ. When OP_WRITE fires and pending drains, the 1808-byte piece is sent. The 500-byte head behaves exactly as before: one piece, one write, and firstData cleared.

Empty or absent initial data is still handled. The loop condition checks for null and hasRemaining, so neither case sends anything and firstData just ends up null, as today. A head of exactly 8192 bytes is one piece, and one of 8193 bytes is two pieces, the second a single byte. Neither ever exceeds the read cap.

A test should establish a tunnel whose firstData is longer than 8256 bytes and check that no exception escapes and that the server receives the encrypted bytes of every piece in order. A second test should make the server take only part of the first piece, then check that the client channel has no OP_READ until all of firstData has gone out, and that the rest arrives after the OP_WRITE events. The class comment, the firstData field comment, the buffer comment and the comment in onTunnelEstablished all need to say that the initial data goes out in pieces and is cleared only when it is fully sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a connection through three phases. First it connects to the server. Then it sends the
  * subclass's connect request; onWritable calls onTunnelEstablished when those bytes to the server
- * fully drain. Finally it relays: bytes read from one channel are transformed and written to the
- * other. Both channels carry this tunnel as their attachment, and onReadable and onWritable tell
+ * fully drain. Client bytes that came with the request head go out next, in pieces no larger than
+ * one read, however long they are. Finally it relays: bytes read from one channel are transformed
+ * and written to the other. Both channels carry this tunnel as their attachment, and onReadable
+ * and onWritable tell
  * the sides apart by comparing key.channel() with channel. After each event, updateInterest
  * recomputes the interest ops, which applies back-pressure and finishes the close.
  */
@@ -32,10 +34,13 @@
     private ByteBuffer pending;
     private ByteBuffer localPending;
     /**
-     * Client bytes to send once the tunnel is established; cleared after that one send.
+     * Client bytes to send once the tunnel is established. They go out in pieces of at most
+     * BUFFER_SIZE; while the server has not taken a piece, the rest waits here, positioned at the
+     * first byte not yet sent. Cleared once every byte is out.
      */
     private ByteBuffer firstData;
-    // Room for what encryption adds to a full read.
+    // Room for what encryption adds to a full read. Reads and pieces of firstData never exceed
+    // BUFFER_SIZE, so the spare bytes above it are always free for encryption.
     private ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE + 64);
     /**
      * established means onTunnelEstablished has run; closing means one side hit end of stream;
@@ -127,10 +132,14 @@
             // pending is already its own buffer, so it is flushed in place. The first time it
             // fully drains before establishment, the connect request is out and the tunnel becomes
             // established. onTunnelEstablished sets the new interests itself, hence the early
-            // return.
-            if (write(pending, false) && !established) {
-                onTunnelEstablished();
-                return;
+            // return. After establishment, a drained pending lets the next piece of the initial
+            // client data go out.
+            if (write(pending, false)) {
+                if (!established) {
+                    onTunnelEstablished();
+                    return;
+                }
+                flushFirstData();
             }
         } else {
             // Client side: the rest of localPending is written. Once it drains, localPending
@@ -151,17 +160,34 @@
     protected void onTunnelEstablished() throws IOException {
         established = true;
         // Client bytes that arrived with the request head go first, through the same encrypt path
-        // as relayed data, via the shared buffer of capacity BUFFER_SIZE + 64.
-        if (firstData != null && firstData.hasRemaining()) {
+        // as relayed data. If the server stops taking them, onWritable sends the rest later.
+        flushFirstData();
+        updateInterest();
+    }
+
+    /**
+     * Sends what is left of firstData through the shared buffer, at most BUFFER_SIZE bytes per
+     * piece, so a head of any length fits next to the room encryption needs. Stops at the first
+     * piece the server does not fully take; that piece's tail stays in pending and the rest in
+     * firstData. Returns true once all of firstData is out.
+     */
+    private boolean flushFirstData() throws IOException {
+        while (firstData != null && firstData.hasRemaining()) {
+            int size = Math.min(firstData.remaining(), BUFFER_SIZE);
+            ByteBuffer piece = firstData.duplicate();
+            piece.limit(piece.position() + size);
             buffer.clear();
-            buffer.put(firstData);
+            buffer.put(piece);
             buffer.flip();
+            firstData.position(firstData.position() + size);
             encrypt(buffer);
-            write(buffer, true);
+            if (!write(buffer, true)) {
+                return false;
+            }
         }
         // Cleared so the initial data is sent only once.
         firstData = null;
-        updateInterest();
+        return true;
     }
 
     protected void waitForWrite() throws IOException {
@@ -202,6 +228,8 @@
         // Back-pressure: a side is read only while the opposite direction has nothing pending.
         // Example: with 500 bytes in localPending, the server channel loses OP_READ, and the
         // client channel gets OP_WRITE, plus OP_READ while nothing waits for the server.
+        // Initial client data is left over only while pending is set, so the client is not read
+        // and its later bytes cannot overtake the head.
         channel.register(selector, toServer | (toLocal == 0 && !closing ? SelectionKey.OP_READ : 0), this);
         localChannel.register(selector, toLocal | (toServer == 0 && !closing ? SelectionKey.OP_READ : 0), this);
     }
